The order-submission bean only hands back raw values, so every caller has to work out the rest itself. Showing a price means turning a double into text by hand, which gives "33.0" where the other settlement beans carry prices as strings. The discount needs a subtraction that floating point gets slightly wrong. Anything about the cart lines, such as the total quantity, which SKUs were ordered or how many of one SKU, means walking the list by hand.

The bean should offer these as ready-made, read-only answers:
- two-decimal price and discount text
- an exact discount
- totals and per-SKU lookups over the cart lines

The JSON it is parsed from must not change.

Today SubmitOrderBean is a pure holder. Price and FactPrice are doubles, cartInfo is a list of CartInfoBean entries that each pair a num with a skuId, and nothing in the class derives anything from them. The field comment on Price already admits the friction: the other settlement beans in the package carry prices as strings, so whoever moves a value across has to convert it. The settlement screen does exactly that with String.valueOf(submitOrderBean.getFactPrice()), which for the sample's 33.0 yields "33.0", not the two-decimal form a price string normally has.

The gap is larger than formatting. Nothing answers how much the buyer saved, how many items the order holds or whether a given SKU is in it. Each of those is a small loop or subtraction every caller would write again. The subtraction in particular is easy to get subtly wrong with doubles: 0.3 minus 0.1 in plain double arithmetic is 0.19999999999999998.

I want the bean to answer those questions itself, because they are all about this one response and its own fields. I keep every existing getter and setter exactly as it is. The caller keeps calling getFactPrice and String.valueOf, and it still gets "33.0". The new accessors sit beside the old ones rather than replacing them, so nothing that parses or reads the bean today changes behaviour.

For the money values I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal representation of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion. The discount is computed as BigDecimal.valueOf(Price) minus BigDecimal.valueOf(FactPrice), turned back into a double. For Price 0.3 and FactPrice 0.1 this gives 0.2 instead of 0.19999999999999998. For the sample, 33.0 and 33.0, it gives 0.0.

The text forms use setScale(2, RoundingMode.HALF_UP) and toPlainString. Under that, 33.0 becomes "33.00", a discount of 0.0 becomes "0.00", and 2.675 becomes "2.68". The last holds because valueOf sees the digits 2.675 and not the slightly smaller binary value. toPlainString avoids scientific notation for very large or very small amounts.

One edge case is a non-finite double. Gson parses leniently, so a NaN or Infinity in the payload is at least conceivable, and BigDecimal.valueOf throws NumberFormatException for those. Crashing the settlement screen over a display helper would be worse than showing the raw value. So formatAmount falls back to String.valueOf for NaN and infinities.

The discount getter can meet the same values. I let getDiscount return plain double subtraction when either price is not finite, so it never throws. In that case NaN or an infinity simply propagates, and getDiscountText shows it as String.valueOf would.

For the cart I add five read-only methods:
- getCartLineCount counts the lines.
- getTotalQuantity sums num over them.
- getQuantityOf sums num for one skuId.
- containsSku reports whether any line carries that skuId.
- getSkuIds lists the distinct ids in first-seen order.

containsSku is not written as getQuantityOf > 0, because a line with num 0 is still a line for that SKU. The two questions deserve different answers.

getQuantityOf sums rather than returning the first match, so a response that lists the same SKU twice reports the combined amount. getSkuIds removes duplicates for the same reason and returns an unmodifiable list. Callers cannot mistake it for the live cart, and getCartInfo keeps returning the stored list itself, as its comment says.

Null needs care in two places. cartInfo is null until setCartInfo is called or Gson finds the key, and a JSON array can contain a null element. The summaries treat a missing list as an empty cart, giving 0, false and an empty list, and skip null entries. This is not a general null guard added for its own sake. It is what "how many items are in this order" has to mean when the server omits the lines. For the sample cart of one line, num 1 and skuId 587124848, the results are a line count of 1, a total quantity of 1, a quantity of 1 for 587124848 and 0 for any other id, containsSku true, and SKU ids [587124848].

I deliberately do not compare getTotalQuantity or getCartLineCount against SubmitSkuNum. The sample has both at 1, so it cannot tell me whether SubmitSkuNum counts distinct SKUs or items. Building a consistency check on a guess would bake in a wrong rule. Callers can compare whichever figure they believe matches.

CartInfoBean gains a constructor taking num and skuId, which fits its comment that entries can be created without a SubmitOrderBean and is handy for tests and for building expected carts. Declaring it would remove the implicit no-arg constructor. Gson can work without one, but only through an allocation path that skips initialisation, so I also declare an explicit empty constructor and parsing keeps behaving as it does now.

Serialisation is unaffected. Gson reads and writes fields, not methods, and every new piece is a method, a constructor or a private static helper. No field is added, renamed or retyped, so the JSON keys Flag, OrderId, cartInfo and the rest stay exactly as the server sends them.

Several comments need to change with this. The class comment says the bean is plain with no validation. It still validates nothing, but it now offers derived read-only values, and it should say that these are not fields. The Price field comment should point at the text accessors as the conversion it recommends. The CartInfoBean comment should mention the new constructors.

A test should pin down a few things:
- "33.00" and "0.00" for the sample.
- 0.2 for the 0.3 and 0.1 discount.
- "2.68" for 2.675.
- The NaN fallback text.
- A duplicated SKU summing in getQuantityOf while appearing once in getSkuIds.
- A num-0 line counting for containsSku.
- An absent cartInfo giving zeros.
- The unmodifiable list rejecting add.
- Gson still filling the bean from the sample JSON, including cartInfo entries built through the no-arg constructor.

@@ -1,12 +1,18 @@
 package jd.video.settlement.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the answer to an order submission: flag and message, the new order id, branch, payment
- * type, submitted SKU count, balance and score usage, order type, prices and the cart lines. It is
- * a plain bean whose getters return what the setters stored, with no validation. Field names keep
- * the upper-case first letters of the sample keys above, except cartInfo.
+ * type, submitted SKU count, balance and score usage, order type, prices and the cart lines. Its
+ * getters return what the setters stored, with no validation. On top of them it offers read-only
+ * summaries: the prices and the discount as two-decimal text, an exact discount, and totals and
+ * lookups over the cart lines. None of these are fields, so the JSON shape stays the same. Field
+ * names keep the upper-case first letters of the sample keys above, except cartInfo.
  */
 public class SubmitOrderBean {
     /**
@@ -40,7 +46,8 @@
     private int OrderType;
     /**
      * Prices here are doubles, while the other settlement beans in this package carry prices as
-     * strings, so convert when moving values between them.
+     * strings, so convert when moving values between them; getPriceText and getFactPriceText give
+     * the two-decimal string form for that.
      */
     private double Price;
     private int MessageType;
@@ -135,6 +142,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price with exactly two decimals, e.g. "33.00" for 33.0, for code that works with the
+     * string prices of the other settlement beans.
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
     public int getMessageType() {
         return MessageType;
     }
@@ -152,6 +167,42 @@
     }
 
     /**
+     * Returns FactPrice with exactly two decimals, e.g. "33.00" for 33.0.
+     */
+    public String getFactPriceText() {
+        return formatAmount(FactPrice);
+    }
+
+    /**
+     * Returns Price minus FactPrice, computed in decimal so that 0.3 minus 0.1 gives 0.2 and not
+     * 0.19999999999999998. Non-finite prices fall back to plain double subtraction.
+     */
+    public double getDiscount() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)
+                || Double.isNaN(FactPrice) || Double.isInfinite(FactPrice)) {
+            return Price - FactPrice;
+        }
+        return BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(FactPrice)).doubleValue();
+    }
+
+    /**
+     * Returns getDiscount with exactly two decimals, e.g. "0.00" when both prices are equal.
+     */
+    public String getDiscountText() {
+        return formatAmount(getDiscount());
+    }
+
+    /**
+     * Rounds half up to two decimals; NaN and infinities are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null until setCartInfo is called.
      */
     public List<CartInfoBean> getCartInfo() {
@@ -163,8 +214,84 @@
     }
 
     /**
-     * Static nested, so entries can be created without a SubmitOrderBean; skuId is a long,
-     * matching the other SKU ids in this package.
+     * Returns the number of cart lines, skipping null entries; 0 when cartInfo is not set.
+     */
+    public int getCartLineCount() {
+        int count = 0;
+        if (cartInfo != null) {
+            for (CartInfoBean line : cartInfo) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of num over all cart lines; 0 when cartInfo is not set.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (cartInfo != null) {
+            for (CartInfoBean line : cartInfo) {
+                if (line != null) {
+                    total += line.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of num over the cart lines with the given SKU id, so a SKU listed twice
+     * reports the combined quantity; 0 when no line carries it.
+     */
+    public int getQuantityOf(long skuId) {
+        int total = 0;
+        if (cartInfo != null) {
+            for (CartInfoBean line : cartInfo) {
+                if (line != null && line.getSkuId() == skuId) {
+                    total += line.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any cart line carries the given SKU id, even one whose num is 0.
+     */
+    public boolean containsSku(long skuId) {
+        if (cartInfo != null) {
+            for (CartInfoBean line : cartInfo) {
+                if (line != null && line.getSkuId() == skuId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct SKU ids of the cart lines in first-seen order, as an unmodifiable list;
+     * empty when cartInfo is not set.
+     */
+    public List<Long> getSkuIds() {
+        List<Long> ids = new ArrayList<>();
+        if (cartInfo != null) {
+            for (CartInfoBean line : cartInfo) {
+                if (line != null && !ids.contains(line.getSkuId())) {
+                    ids.add(line.getSkuId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Static nested, so entries can be created without a SubmitOrderBean, either empty or from a
+     * quantity and a SKU id; skuId is a long, matching the other SKU ids in this package.
      */
     public static class CartInfoBean {
         /**
@@ -175,6 +302,17 @@
         private int num;
         private long skuId;
 
+        /**
+         * Kept so that JSON parsing still builds entries through a normal constructor.
+         */
+        public CartInfoBean() {
+        }
+
+        public CartInfoBean(int num, long skuId) {
+            this.num = num;
+            this.skuId = skuId;
+        }
+
         public int getNum() {
             return num;
         }
